A caller of this account message cannot tell whether a field was actually sent or simply left unset. The funds-on flag is the worst case: its getter turns an unset flag into false, so "the server said no funds" and "the server said nothing" look the same. Callers who need to know must read the public fields and test them against null by hand.

The message should offer a simple presence check for each of its four fields, consistent with the existing getters and setters. Existing getters must keep returning exactly what they return today.

The message keeps four public boxed fields, Name, AccountIdentifier, AvailableBalance and FundsOnFlag, and null in any of them means the field was never set. Three of the getters hand that null straight back, but getFundsOnFlag does not. It returns DEFAULT_FUNDSONFLAG, which is false, whenever FundsOnFlag is null. The comment inside it says so, and the javadoc on the constant confirms it is "Returned by getFundsOnFlag in place of a null flag". That default is convenient for code that only wants a yes or no. It also means the getter alone can never reveal whether the flag was actually present.

The program does lean on that default. One screen treats a null account or a false flag as "no funds", and a maintained-state helper treats only a non-null account with a true flag as "funds on". Both depend on getFundsOnFlag reading unset as false, so the getter must not change. The missing piece is a separate question, "is this field set at all?", which today has to be answered by reaching into the public field and comparing it with null.

I will add one presence method per field: hasName, hasAccountIdentifier, hasAvailableBalance and hasFundsOnFlag. Each returns a primitive boolean that is true exactly when the backing field is non-null. That is the usual meaning of presence for optional protocol-buffer fields, and it matches how this class already uses null. I considered having getFundsOnFlag return null, or adding a second getter that does not apply the default. The first would break both callers. The second would leave presence checking for the other three fields as ad-hoc null tests, so callers would have two styles to learn.

Presence has to mean non-null and nothing more. It must not mean "differs from the default". An AccountIdentifier of 0 equals DEFAULT_ACCOUNTIDENTIFIER, yet it is still an explicit value, so hasAccountIdentifier must report true for it. Likewise, FundsOnFlag set to false is the most important case to keep apart from null. Comparing against the DEFAULT_ constants would erase exactly the difference this feature exists for.

The class is mutable, and every setter assigns the field and resets the cached hashCode. The presence methods read the field directly each time and cache nothing, so they follow every setter with no extra work. Calling setFundsOnFlag(null) makes hasFundsOnFlag false again, and setAccountIdentifier(7) makes hasAccountIdentifier true. Because the fields are public, a direct assignment is also reflected immediately. The hashCode cache is unaffected, since nothing here touches it.

Presence also has to survive Parcel transport, and the existing format already preserves null for every field. writeString keeps a null Name. AccountIdentifier has its presence byte of 0 or 1. writeValue records a null AvailableBalance. FundsOnFlag is written as byte 2 for null and 1 or 0 otherwise. The Parcel constructor reads each of these back to null or a value. So a round trip keeps every has-method result intact, and I do not need to touch the Parcel code or its format. Leaving that format alone matters anyway, because writeToParcel and the Parcel constructor have to stay in step.

Two concrete inputs show the difference. Take an account built with FundsOnFlag left null. Today getFundsOnFlag() returns false, and the only way to learn it was unset is to read FundsOnFlag. With the new lines getFundsOnFlag() still returns false, and hasFundsOnFlag() returns false. Now take an account where setFundsOnFlag(false) was called. getFundsOnFlag() returns false under both versions, while hasFundsOnFlag() returns true. After parcelling, the first account writes byte 2 and reads back null, so it still reports false from hasFundsOnFlag. The second writes byte 0 and reads back false, so it still reports true.

Several comments need updating alongside the code. The header should mention the presence checks, since it describes the contract of the class. The javadoc on DEFAULT_FUNDSONFLAG and the comment inside getFundsOnFlag should point readers to hasFundsOnFlag as the way to tell the cases apart. DEFAULT_NAME and DEFAULT_ACCOUNTIDENTIFIER currently carry no javadoc, which invites the wrong guess that getName and getAccountIdentifier fall back to them. They do not, so a short note on each saying the getter returns null for an unset field, with the has-method as the presence test, prevents that misreading. The Builder keeps public fields that callers can inspect directly, so I leave it as is.

All four methods sit right after their getters in the existing block of setters and getters, so they read naturally beside the values they describe. Since these edits fall within a few lines of each other, they belong in one region. The methods use the class's four-space indentation and short javadoc style. They need no new imports and call nothing outside the class.

A test should pin down these behaviours. A default-constructed account reports false from all four has-methods. Each setter with a non-null value turns its has-method true, and setting null turns it back to false. AccountIdentifier 0 and FundsOnFlag false both count as present. getFundsOnFlag still returns false for a null flag. Finally, writing an account to a Parcel and reading it back through CREATOR gives identical has-method results, both for the all-null case and for a fully populated account.

@@ -4,7 +4,8 @@
  * Instances are mutable: each setter changes one field and clears the hash that hashCode caches,
  * so the next call rebuilds it from the new values. writeToParcel and the Parcel constructor must
  * write and read the same fields in the same order. Marker bytes stand in for null so each field
- * survives the round trip, null included.
+ * survives the round trip, null included. Null marks an unset field, and each field has a has
+ * method that reports whether it is set, so presence also survives that round trip.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -33,10 +34,18 @@
         }
     };
     
+    /**
+     * Not applied by getName, which returns null for an unset name; hasName tests presence.
+     */
     public static final String DEFAULT_NAME = "";
+    /**
+     * Not applied by getAccountIdentifier, which returns null for an unset identifier;
+     * hasAccountIdentifier tests presence.
+     */
     public static final Integer DEFAULT_ACCOUNTIDENTIFIER = 0;
     /**
-     * Returned by getFundsOnFlag in place of a null flag.
+     * Returned by getFundsOnFlag in place of a null flag. hasFundsOnFlag tells an unset flag
+     * apart from one explicitly set to false.
      */
     public static final Boolean DEFAULT_FUNDSONFLAG = false;
 
@@ -104,6 +113,13 @@
     public String getName() {
         return Name;
     }
+
+    /**
+     * Whether a name is set. Any non-null name counts as set.
+     */
+    public boolean hasName() {
+        return Name != null;
+    }
     public void setAccountIdentifier(Integer accountIdentifier) {
         AccountIdentifier = accountIdentifier;
         hashCode = 0;
@@ -112,6 +128,14 @@
     public Integer getAccountIdentifier() {
         return AccountIdentifier;
     }
+
+    /**
+     * Whether an identifier is set. An identifier equal to DEFAULT_ACCOUNTIDENTIFIER still counts
+     * as set.
+     */
+    public boolean hasAccountIdentifier() {
+        return AccountIdentifier != null;
+    }
     public void setAvailableBalance(Decimal availableBalance) {
         AvailableBalance = availableBalance;
         hashCode = 0;
@@ -120,14 +144,30 @@
     public Decimal getAvailableBalance() {
         return AvailableBalance;
     }
+
+    /**
+     * Whether a balance is set; getAvailableBalance returns null when it is not.
+     */
+    public boolean hasAvailableBalance() {
+        return AvailableBalance != null;
+    }
     public void setFundsOnFlag(Boolean fundsOnFlag) {
         FundsOnFlag = fundsOnFlag;
         hashCode = 0;
     }
 
     public Boolean getFundsOnFlag() {
-        // Unlike the other getters, a null flag reads as false through DEFAULT_FUNDSONFLAG.
+        // Unlike the other getters, a null flag reads as false through DEFAULT_FUNDSONFLAG;
+        // hasFundsOnFlag tells the two cases apart.
         return FundsOnFlag == null ? DEFAULT_FUNDSONFLAG : FundsOnFlag;
+    }
+
+    /**
+     * Whether the flag is set. getFundsOnFlag reads an unset flag as false, so this is how to
+     * tell an unset flag from one explicitly set to false.
+     */
+    public boolean hasFundsOnFlag() {
+        return FundsOnFlag != null;
     }
 
     public static final class Builder extends Message.Builder<SmartPurseAccount> {
